The calendar widget's month title is always English, whatever language the phone uses. A French or Russian user sees "March 2024" above a grid that the rest of the app presents in their language, and the month names are kept as two identical twelve-way chains that must be edited together. The title, both when the widget is fully rebuilt and when only the title is rewritten after a month change, should name the month in the device language. It should use the form that suits a heading and start with a capital letter. English devices must keep today's exact text.

The title is written in two places. onUpdate builds the whole widget and sets txt_month_year_name from a month number taken from displayDate. updateWidget rebuilds only that title after prev, next, go_to_today and the delayed refreshes. Both turn the 1-based month into a name through the same if/else chain of English literals, "January" to "December". A comment in onUpdate already admits the English names do not follow the device locale. So the gap is known and is simply where the code stops. The duplication means any wording change has to be made twice, and the two copies can drift apart.

java.time is already the date model of this class, since displayDate is a LocalDate. It offers Month.getDisplayName with a TextStyle and a Locale, which draws on the platform's locale data. That is the natural source. Hand-written translation tables would only move the problem, and a string resource per month would need a resource file outside this class. I am keeping the change inside this file, so one private static helper that takes the 1-based month and returns the title word replaces both chains. The call sites keep their shape: they still build monthName and append a space and displayDate.getYear().

The style matters. TextStyle.FULL gives the month as it appears inside a full date. In several languages that is a grammatical case unsuited to a heading. With the usual locale data, Russian FULL for March is "марта" while FULL_STANDALONE is "март", and a heading wants the latter. So the helper asks for FULL_STANDALONE first. Some java.time providers, probably older desktop JDKs of the kind a plain unit test might run on, answer the stand-alone style with just the month number. I guard against that by falling back to FULL when the result is null, empty or starts with a digit. On Android the stand-alone names should come back directly, so the fallback is cheap insurance for tests rather than a device path.

Several locales write month names in lower case, French "mars" being the usual example. A title reading "mars 2024" looks unfinished next to the English "March 2024". The helper therefore upper-cases the first character using the same locale and keeps the rest as returned. Using the locale for upper-casing avoids surprises such as the Turkish dotted i, though no month name in that language starts with it anyway.

For the locale I use Locale.getDefault(). The provider's callbacks run in the app process, whose default locale follows the device setting. After the user switches language, the next onUpdate or updateWidget call picks up the new value, with no state kept in the class.

Here is an example. Take displayDate in March 2024 on a French device. Today onUpdate writes "March 2024" and updateWidget writes the same. Under the new lines both produce "Mars 2024". On an English device both before and after give "March 2024", because the English stand-alone name already equals the old literal and is already capitalised. The twelve English names from the helper match the old chain exactly, so nothing changes for existing English users.

Edge cases come from the month argument. Month.of throws outside 1 to 12. In onUpdate the value comes from displayDate.getMonthValue(), which is always in range, and the call stays inside the existing try, whose catch prints the stack trace. In updateWidget, monthValue starts at 1 and is only overwritten from getMonthValue(), so it is also always in range. That path still pushes nothing when displayDate is null, exactly as before. I also keep the helper safe against an empty name before taking the first character, so a locale with no data cannot cause an index error.

Other parts follow along. The onUpdate comment about English names becomes false and is rewritten to say the name follows the device language. The doc comment of updateWidget gains a sentence saying the same. The new helper needs imports for Month, TextStyle and Locale.

Some things stay as they are. The weekday header labels in onUpdate remain the English three-letter strings chosen by week start day. Localising them is a separate piece of work with its own layout concerns. The order "month year" is also kept, even though a few languages prefer another arrangement, because the title text is built the same way in both places and changing its pattern is a larger decision.

A test should call the helper under several default locales. For Locale.ENGLISH, months 1 to 12 must return exactly the twelve old literals. For French, month 3 should start with an upper-case "M". For Russian, month 3 should be the nominative stand-alone form, not the genitive one. The test should also confirm that no returned value starts with a digit, which pins the fallback path when the suite runs on a JVM.

@@ -35,8 +35,11 @@
 import com.mi.calendar.agenda.utils.WidgetService;
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.TextStyle;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NewAppWidget extends AppWidgetProvider {
 
@@ -245,34 +248,9 @@
             PendingIntent newEventPendingIntent = PendingIntent.getBroadcast(context, 0, newEventIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.add_event_btn, newEventPendingIntent);
             try {
-                String monthName = "";
-                // LocalDate months run from 1 to 12, so one of these branches always matches; the
-                // English names do not follow the device locale.
-                if (month == 1) {
-                    monthName = "January";
-                } else if (month == 2) {
-                    monthName = "February";
-                } else if (month == 3) {
-                    monthName = "March";
-                } else if (month == 4) {
-                    monthName = "April";
-                } else if (month == 5) {
-                    monthName = "May";
-                } else if (month == 6) {
-                    monthName = "June";
-                } else if (month == 7) {
-                    monthName = "July";
-                } else if (month == 8) {
-                    monthName = "August";
-                } else if (month == 9) {
-                    monthName = "September";
-                } else if (month == 10) {
-                    monthName = "October";
-                } else if (month == 11) {
-                    monthName = "November";
-                } else if (month == 12) {
-                    monthName = "December";
-                }
+                // LocalDate months run from 1 to 12; the name follows the device language, so an
+                // English device still reads "March 2024" and a French one "Mars 2024".
+                String monthName = monthTitle(month);
 
                 views.setTextViewText(R.id.txt_month_year_name, (monthName + " " + displayDate.getYear()));
             } catch (Exception e) {
@@ -613,7 +591,8 @@
     }
 
     /**
-     * Rewrites only the month-and-year title from displayDate and pushes it to one widget.
+     * Rewrites only the month-and-year title from displayDate and pushes it to one widget, naming
+     * the month in the device language as onUpdate does.
      * monthValue falls back to 1, but when displayDate is null nothing is pushed, so the fallback
      * never reaches the screen.
      */
@@ -627,33 +606,7 @@
         } catch (Exception e) {
 
         }
-        String monthName = "";
-
-        if (monthValue == 1) {
-            monthName = "January";
-        } else if (monthValue == 2) {
-            monthName = "February";
-        } else if (monthValue == 3) {
-            monthName = "March";
-        } else if (monthValue == 4) {
-            monthName = "April";
-        } else if (monthValue == 5) {
-            monthName = "May";
-        } else if (monthValue == 6) {
-            monthName = "June";
-        } else if (monthValue == 7) {
-            monthName = "July";
-        } else if (monthValue == 8) {
-            monthName = "August";
-        } else if (monthValue == 9) {
-            monthName = "September";
-        } else if (monthValue == 10) {
-            monthName = "October";
-        } else if (monthValue == 11) {
-            monthName = "November";
-        } else if (monthValue == 12) {
-            monthName = "December";
-        }
+        String monthName = monthTitle(monthValue);
 
         try {
             if (displayDate != null) {
@@ -664,4 +617,22 @@
 
         }
     }
+
+    /**
+     * Returns the stand-alone name of a 1-based month in the device language, with its first
+     * letter capitalised for use as a title, e.g. "March" in English or "Mars" in French.
+     */
+    private static String monthTitle(int month) {
+        Locale locale = Locale.getDefault();
+        Month value = Month.of(month);
+        String name = value.getDisplayName(TextStyle.FULL_STANDALONE, locale);
+        // Some java.time providers answer the stand-alone style with the month number only.
+        if (name == null || name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            name = value.getDisplayName(TextStyle.FULL, locale);
+        }
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
